On the member transfer screen, tapping submit sends the transfer immediately. Points or wallet money leave the shop account as soon as the amount passes the balance check. Nothing shows who will receive it or how much is about to go. A wrong member or a mistyped amount, such as an extra zero, goes straight through.

Transfers should ask for confirmation first. The prompt should show the recipient's name and phone, the amount, and whether it is points or money. Nothing should be sent unless the user confirms, and cancelling should leave the form as it was.

Today `submitTransfer` runs the whole flow in one go. It returns early on an empty field. It builds the params with `shopId` and `memberId`. It picks `Url.employeesZhuanJifen` or `Url.employeesZhuanMoney` from `type` and rejects the amount if `BigDecimalUtils.compare` finds it above `integral` or `balance`. Then, with no further step, it calls `mOkHttpHelper.post_json`. The success callback opens `TxSuccessFra` and finishes the activity. So between tapping `tvSubmit` and money moving, the user never sees a summary of the transfer.

This matters because the only safeguard is the balance check. Take `type` 1 with `balance` "500", where the user meant 50 but typed "500". Today the compare returns 0, which is not greater than 0, so the request is posted at once and 500 is sent. The recipient's name and phone sit at the top of the screen in `tvName` and `tvPhone`. They are easy to overlook once the user is focused on the amount field. This screen is opened from the employee list, probably one row per member, so picking the wrong row is a realistic slip too.

What I want is a confirm step placed between validation and the network call. The cleanest split keeps all existing validation in `submitTransfer` exactly as it is: the same toasts, the same order, the same early returns. Only the final network call moves into its own method, `doTransfer(url, params)`. `submitTransfer` then ends by calling a new `showConfirmDialog`, and that dialog's positive button calls `doTransfer`. The body of the request callback stays unchanged, including the hard-coded `type` 1 passed to `TxSuccessFra` and the `act.finishSelf()` afterwards. The body is simply re-homed in the new method.

I considered building the dialog inside each branch of the `type == 0` if/else. That would duplicate the dialog code, and the two branches already differ only in the amount checked, the toast, url, param key and unit. Instead I declare a local `unit` next to `url` and set it in each branch: "积分" for points and "元" for money. The dialog then builds one message from the member, the amount and the unit. Both branches either assign `unit` or return before the dialog is reached, so the compiler's definite-assignment rule is satisfied without a dummy default. The dialog title follows the same rule as the branches, with `type == 0` meaning points and anything else meaning money. That way the title never disagrees with the endpoint actually called.

For the dialog itself I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two imports and no new library. I build it on `getActivity()` rather than `mContext`, because an alert dialog wants an activity context for its window and theme. The fragment already relies on being hosted, since it uses `act` and `getArguments()`. The negative button gets a null listener, which just dismisses. The form keeps the typed amount, so the user can correct it and tap submit again. That re-runs every check, because nothing is cached between attempts.

The message shows `user.name`, `user.phone` and the raw text from `etNum`. That is the same string that goes into the `jifen` or `money` param, so what the user confirms is exactly what is sent. I deliberately avoid trimming or reformatting the amount. Doing so would let the displayed value drift from the posted one, and it would change what the server receives today.

The params map and url are passed into the dialog as final arguments, so the listener captures them. The map is built once and not touched afterwards. The dialog therefore cannot pick up a changed `etNum` value if the user edits the field behind it. Anything typed after confirming belongs to the next submit. The server contract is untouched: the keys `shopId`, `memberId`, `jifen` and `money` and the two endpoints stay as they are.

Some edge cases. If `getMyInfo` has not returned yet, `integral` and `balance` are still "0". Any positive amount fails the compare and toasts before a dialog can appear, as it does now. A null `name` or `phone` on the bean would print as "null" in the message. The same bean already fills the text views, so that case is not new. Double tapping submit could stack two dialogs. Each one still needs its own confirmation, which is no worse than today's two immediate posts.

With the change, the example above plays out differently. For `type` 1, `balance` "500" and input "500", the compare still passes. Now a dialog titled "确认转赠金额" appears, listing the member's name, the phone and "转赠数量：500元". Nothing is posted until "确认" is tapped, and "取消" leaves the screen unchanged. For `type` 0, `integral` "100" and input "100.5", the flow is as before: the "积分余额不足！" toast shows and no dialog opens.

A test should pin down four things. No request is made when submit is tapped and the dialog is cancelled. Exactly one request with the unchanged params goes out when it is confirmed. The dialog text carries the right unit for each `type`. The existing empty-field and over-balance rejections still fire before any dialog appears. The class header comment describes submit as posting directly, so I update it to mention the confirmation.

@@ -2,12 +2,15 @@
  * Transfers points or wallet money from the current shop account to the member passed in as
  * "bean". The "type" argument chooses which one: 0 for points and anything else for money.
  * getMyInfo loads both current amounts, then sets the title and the shown balance to match type.
- * On submit, the entered amount must be present and not above the matching amount. It is then
+ * On submit, the entered amount must be present and not above the matching amount. A dialog then
+ * shows the member's name and phone with the amount; only after it is confirmed is the amount
  * posted to the points or the money endpoint, and on success TxSuccessFra opens and this screen
- * closes.
+ * closes. Cancelling the dialog leaves the form as it was.
  */
 package com.dorrivik.bdshshop.ui.fragment.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -133,6 +136,7 @@
         params.put("shopId", userId);
         params.put("memberId", user.memberId);
         String url = "";
+        String unit;
         // Only type 0 takes the points path; every other value transfers money.
         if (type == 0) {
             // Rejects amounts greater than the points held, e.g. with integral "100", entering
@@ -142,6 +146,7 @@
                 return;
             }
             url = Url.employeesZhuanJifen;
+            unit = "积分";
             params.put("jifen", etNum.getText().toString());
 
         } else {
@@ -152,8 +157,35 @@
                 return;
             }
             url = Url.employeesZhuanMoney;
+            unit = "元";
             params.put("money", etNum.getText().toString());
         }
+        showConfirmDialog(url, params, etNum.getText().toString(), unit);
+    }
+
+    /**
+     * 转账前确认：显示对方姓名、手机号和转赠数量，确认后才提交
+     */
+    private void showConfirmDialog(final String url, final Map<String, Object> params, String amount, String unit) {
+        String title = type == 0 ? "确认转赠积分" : "确认转赠金额";
+        String message = "转赠对象：" + user.name + "\n"
+                + "手机号：" + user.phone + "\n"
+                + "转赠数量：" + amount + unit;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doTransfer(url, params);
+                    }
+                })
+                .show();
+    }
+
+    // 确认后提交转账
+    private void doTransfer(String url, Map<String, Object> params) {
         mOkHttpHelper.post_json(getContext(), url, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean objectBean) {
